The equipment tests only ever check the hidden side of the rule that decides who may post equipment. They show that an individual user sees no add button and that a company seller with sixteen items sees none either. Nothing shows that a company seller below the limit is offered the button, that exactly fifteen items still counts as allowed, or that deleting an item makes the button come back. A regression that hides the button for every seller, or moves the limit by one, would pass today. The boundary should be pinned from both sides, through the API and through the screens.

The test named addIsOfferedToCompanyUsersWithAtMostFifteenItems makes two checks. First it signs in a user of type "2" and checks that rl_add_offer is GONE. Then it signs in a company user of type "1", creates sixteen items with the add_equipment call and checks that rl_add_offer is GONE on a newly built activity. Both checks expect GONE. The name promises a rule with two sides, "offered to company users with at most fifteen items", and the offered side is never asserted anywhere in the class.

The other tests do not fill that gap either. postEquipmentChecksEachFieldAndListsTheNewItem and editAndDeleteMyEquipment click rl_add_offer through openAddForm and post, so they show that the button can be clicked. They never read its visibility, and they only run with zero or one item. If the list screen compared the count with a limit that was off by one, or stopped showing the button at all for some counts, no assertion here would fail on the edge that matters.

The missing points follow from the rule itself. A company seller with no items must see VISIBLE. A company seller with exactly fifteen items must still see VISIBLE, since fifteen is "at most fifteen". The sixteenth item flips the button to GONE. Going back down to fifteen, by deleting through the detail screen, must flip it back to VISIBLE. That last case matters because it is the only one where the count goes down, and it is the path a real seller takes to free a slot.

Reading the button needs care about when the list has loaded. The existing test waits until the RecyclerView has an adapter and only then reads rl_add_offer. It also builds a fresh MainActivity after creating items, with a comment saying this is so that "the list is read after the items exist". I do not want to rely on the list screen updating the button on an activity that is already open after a post or a delete. The app may well do that, but it has to be checked, and the rule being tested does not depend on it. So each visibility read opens its own fresh screen.

Those two ideas, a fresh screen and a wait for the adapter, will now appear in several places, so I am putting them in one private helper, addButtonOnFreshList. It calls openEquipment, which already grants the permissions and waits for EquipmentFragment. It then waits for the adapter and returns the visibility int of rl_add_offer. Tests can then read assertEquals(View.VISIBLE, addButtonOnFreshList()). The individual-user check in the rewritten test uses the same helper, so that check stays exactly as strict as before: GONE after the adapter is present.

The sixteen-item loop also turns into a helper, addThroughApi. It takes the uid, the company, a name prefix and a half-open range, and sends the same add_equipment parameters the loop sends today. The half-open range lets a test create items 0 to 14 and later item 15 alone. With prefix "Lathe " the names come out as "Lathe 0" through "Lathe 15", the same sixteen names as the current loop. The only difference is that the sixteenth call now happens after a check at fifteen.

With the helpers in place, the rewritten boundary test reads as a ladder. The individual user sees GONE. A new company seller with no items sees VISIBLE. After fifteen API items, user_list_count is 15 and the button is VISIBLE. After one more, the count is 16 and the button is GONE. I assert user_list_count at both steps so that a failure at the visibility step cannot be blamed on the API silently dropping an item. I use the uid that signIn returns instead of reading prefs again, since that value is already in hand.

Example: with the current lines, a list screen that showed the button only for counts under fifteen passes, because the test never looks at fifteen. Under the new lines, the fifteen-item step expects VISIBLE and that screen fails. In the other direction, a screen that allowed up to sixteen passes today only if it hides the button at sixteen. The new ladder still expects GONE at sixteen, so nothing is loosened.

The second new test covers the part the API-only ladder cannot: reaching the limit through the form and leaving it by deleting. It creates fifteen items through the API, opens the list, waits for the adapter and asserts VISIBLE on that same activity. That read is safe because the items existed before the activity was built. It then posts a sixteenth item with post(), which already waits for the "Equipment Added successfully" toast and for the new row. After that it checks user_list_count is 16 and a fresh list shows GONE. Then it opens another fresh list, finds the posted row with openDetail, deletes it and waits for "Equipment Deleted Successfully" and for EquipmentFragment to be current. It checks the count is back to 15 and a fresh list shows VISIBLE again.

The delete toast text and the waits are the same as those editAndDeleteMyEquipment already uses, so the new test follows a pattern the class already trusts. The posted product name carries a nanoTime suffix like the other posted names, so openDetail finds exactly one matching row among the sixteen. A stale toast from the add step cannot satisfy the delete wait, because the texts differ.

Three smaller places get one visibility check each, all on the same rule. In browseSearchAndContactAnotherUsersEquipment, the buyer is signed in as a type "1" user with no items of their own. Once the row wait has passed, the list is loaded, so I can assert VISIBLE on that activity directly. In postEquipmentChecksEachFieldAndListsTheNewItem, after the count moves to 1, a fresh list must still offer the button. In editAndDeleteMyEquipment, after the count returns to 0, a fresh list must offer it too. These points sit at zero and one, well inside the limit. They catch a screen that hides the button after any post or any delete, not just at the boundary.

There are edge cases I considered and left alone. The individual user is only checked with zero items. An individual who somehow owns items is not a case the app's screens can produce through this form, and the API path for it is not something the tests here rely on. I also do not assert that the already open list in post() updates rl_add_offer in place. That may hold, but the rule being pinned does not depend on it, and asserting it would add a timing assumption the class has so far avoided.

Nothing existing is dropped or made weaker. The two GONE checks in the boundary test remain, read through the helper with the same adapter wait. The assertions in the other tests are untouched; they only gain an extra line, at the end or, in browseSearchAndContactAnotherUsersEquipment, after the row wait. No imports change: the helpers use RecyclerView, View, MainActivity, openEquipment, waitFor, current and call, all of which the class already uses in the same way.

@@ -114,12 +114,33 @@
         waitFor(() -> current(activity) instanceof EquipmentFragment && row(current(activity).getView(), R.id.rv_eqipment, R.id.tv_product_name, product) != null);
     }
 
+    /**
+     * Creates items for the given seller straight through the API, named prefix + number, from
+     * first up to but not including end.
+     */
+    private static void addThroughApi(String uid, String company, String prefix, int first, int end) throws Exception {
+        for (int i = first; i < end; i++) {
+            call("add_equipment", "user_id", uid, "company_name", company, "product_name", prefix + i,
+                    "specification", "s", "applications", "a", "youtube_link", "");
+        }
+    }
+
     private static EquipmentDetailFragment openDetail(MainActivity activity, String product) throws Exception {
         // The list loads after the screen appears, so the row is awaited before it is clicked.
         waitFor(() -> row(current(activity).getView(), R.id.rv_eqipment, R.id.tv_product_name, product) != null);
         row(current(activity).getView(), R.id.rv_eqipment, R.id.tv_product_name, product).findViewById(R.id.rl_layout).performClick();
         waitFor(() -> current(activity) instanceof EquipmentDetailFragment);
         return (EquipmentDetailFragment) current(activity);
+    }
+
+    /**
+     * Builds a new activity, opens the equipment list and reads rl_add_offer once the adapter is
+     * set. A fresh activity is used every time, so the visibility reflects the items that exist now.
+     */
+    private static int addButtonOnFreshList() throws Exception {
+        MainActivity activity = openEquipment();
+        waitFor(() -> ((RecyclerView) current(activity).getView().findViewById(R.id.rv_eqipment)).getAdapter() != null);
+        return activity.findViewById(R.id.rl_add_offer).getVisibility();
     }
 
     @Test
@@ -139,6 +160,8 @@
         MainActivity activity = openEquipment();
         View list = current(activity).getView();
         waitFor(() -> row(list, R.id.rv_eqipment, R.id.tv_product_name, product) != null);
+        // The buyer is a company user with no items of their own, so the add button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_add_offer).getVisibility());
         ((SearchView) list.findViewById(R.id.toolbar_searchview)).setQuery(product.substring(10).toUpperCase(), false);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_eqipment)).getAdapter().getItemCount());
         ((SearchView) list.findViewById(R.id.toolbar_searchview)).setQuery("no such machine", false);
@@ -210,27 +233,51 @@
         post(activity, product, "10 t span 20 m", "");
         // The count moves from 0 to 1 after one successful post.
         assertEquals(1, call("equipments", "user_id", prefs().getPrefData("user_id")).getInt("user_list_count"));
+        // One item is well inside the limit, so the add button is still offered.
+        assertEquals(View.VISIBLE, addButtonOnFreshList());
     }
 
     @Test
     public void addIsOfferedToCompanyUsersWithAtMostFifteenItems() throws Exception {
         signIn(newUser("2", "Individual"));
-        MainActivity activity = openEquipment();
-        // The check waits for the adapter, so visibility is read only after the list has loaded.
+        // An individual user is never offered the add button, even with no items at all.
+        assertEquals(View.GONE, addButtonOnFreshList());
+
+        String uid = signIn(newUser("1", "Busy Seller"));
+        // A company user with no items is offered the add button.
+        assertEquals(View.VISIBLE, addButtonOnFreshList());
+        // Fifteen items is the limit itself, so the button is still offered.
+        addThroughApi(uid, "Busy Seller", "Lathe ", 0, 15);
+        assertEquals(15, call("equipments", "user_id", uid).getInt("user_list_count"));
+        assertEquals(View.VISIBLE, addButtonOnFreshList());
+        // The sixteenth item is one more than the fifteen allowed, so the add button must be hidden.
+        addThroughApi(uid, "Busy Seller", "Lathe ", 15, 16);
+        assertEquals(16, call("equipments", "user_id", uid).getInt("user_list_count"));
+        assertEquals(View.GONE, addButtonOnFreshList());
+    }
+
+    @Test
+    public void postingTheSixteenthItemHidesAddAndDeletingOneOffersItAgain() throws Exception {
+        String uid = signIn(newUser("1", "Forge Line"));
+        addThroughApi(uid, "Forge Line", "Hammer ", 0, 15);
+        // The items exist before this activity is built, so its list already reflects fifteen.
+        MainActivity activity = openEquipment();
         waitFor(() -> ((RecyclerView) current(activity).getView().findViewById(R.id.rv_eqipment)).getAdapter() != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_add_offer).getVisibility());
-
-        String uid = signIn(newUser("1", "Busy Seller"));
-        // Sixteen items are created through the API, one more than the fifteen allowed, so the add
-        // button must stay hidden.
-        for (int i = 0; i < 16; i++) {
-            call("add_equipment", "user_id", uid, "company_name", "Busy Seller", "product_name", "Lathe " + i,
-                    "specification", "s", "applications", "a", "youtube_link", "");
-        }
-        // A new activity is built so that the list is read after the items exist.
-        MainActivity busy = openEquipment();
-        waitFor(() -> ((RecyclerView) current(busy).getView().findViewById(R.id.rv_eqipment)).getAdapter() != null);
-        assertEquals(View.GONE, busy.findViewById(R.id.rl_add_offer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_add_offer).getVisibility());
+
+        // The sixteenth item goes through the form, and the button is gone on the next list.
+        String product = "Drop Hammer " + System.nanoTime();
+        post(activity, product, "5 t ram", "");
+        assertEquals(16, call("equipments", "user_id", uid).getInt("user_list_count"));
+        assertEquals(View.GONE, addButtonOnFreshList());
+
+        // Deleting the posted item brings the seller back to fifteen, and the button returns.
+        MainActivity again = openEquipment();
+        openDetail(again, product).getView().findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> "Equipment Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> current(again) instanceof EquipmentFragment);
+        assertEquals(15, call("equipments", "user_id", uid).getInt("user_list_count"));
+        assertEquals(View.VISIBLE, addButtonOnFreshList());
     }
 
     @Test
@@ -271,5 +318,7 @@
         assertEquals(0, call("equipments", "user_id", prefs().getPrefData("user_id")).getInt("user_list_count"));
         // The full listing no longer contains the name anywhere.
         assertFalse(call("equipments", "user_id", "0").toString().contains(renamed));
+        // With no items left the seller is offered the add button again.
+        assertEquals(View.VISIBLE, addButtonOnFreshList());
     }
 }
